A flight bill documents its logistics date and company as having a value only once OrderStatus is 1 or higher, and its logistics number only while OrderStatus is exactly 1. The getters ignore this and return whatever is stored, so a bill back at "awaiting dispatch" still reports a dispatch, and a rejected one still offers a tracking number. Reading these three details should follow the documented conditions and give null otherwise, including on a bill whose status was never set. Stored values, the setters and the JSON form must stay as they are.

The bill carries an int OrderStatus and three shipping strings: LogisticsDate, Logistics and LogisticsNum. The comment beside each string states when it means anything. The date and the company have a value when OrderStatus is at least 1, the number only when OrderStatus equals 1. That is a rule linking four fields of one object, and it is written down in the one place that holds all four.

Nothing enforces it. getLogisticsDate, getLogistics and getLogisticsNum each return their field directly, and setOrderStatus replaces the status without regard to the other three. So the object can state two contradictory things at once: its status says the paper has not been mailed, while its shipping details describe a mailing. The cause is simply that the condition lives in comments and the accessors never consult it.

Take a bill with OrderStatus 1, LogisticsDate "2017-05-03T10:20:00", Logistics "Express A" and LogisticsNum "A1001". All three getters return those strings, today and afterwards. Now call setOrderStatus(0), which is the awaiting-dispatch state. Today the getters still return the same three strings, so a screen that prints them announces a parcel that is not on its way. With the condition applied, all three return null.

The second example is the subtler one. From the same starting bill, call setOrderStatus(2), the state for a failed review. Today getLogisticsNum returns "A1001", although its comment reserves a value for status 1 alone. Afterwards it returns null, while getLogisticsDate and getLogistics still return "2017-05-03T10:20:00" and "Express A", because their comments say 1 or higher and 2 satisfies that.

It looks slightly odd that a rejected bill keeps a company but loses its number. I considered using one condition for all three and decided against it. The comments distinguish the cases explicitly, with "at least 1" twice and "equals 1" once, and probably mirror what the server means by these fields. Tightening the date and company to status 1 would be my own rule, not the documented one. So there are two small private checks, hasLogistics and hasLogisticsNum, one per documented condition, both expressed against a single STATUS_SENT constant.

The obvious alternative is to act at the moment the status changes and have setOrderStatus blank the shipping fields when they stop applying. That has two faults. First, it makes the order of setter calls matter: code that fills in the logistics strings first and then moves the status through an intermediate value would lose data it had just supplied. Second, it destroys information, so a bill switched to 0 and then back to 1 would come back empty.

There is a stronger objection to any setter-based approach. The program decodes lists of these bills with Gson, and Gson's ordinary reflective mapping writes fields directly without calling setters. A bill arriving with status 0 and a leftover or placeholder logistics date would slip past a check placed in a setter. Whether the server ever sends such a combination I don't know, but the getter is the one point that covers both decoded bills and bills built in code.

Rejecting the write is another possibility: setLogistics could ignore its argument, or throw, when the status is below 1. That has the same ordering problem and would break code that prepares the shipping details before marking a bill as mailed, which is a perfectly reasonable sequence. The setters therefore keep storing what they are given, and only the reading side decides whether it currently applies.

Because the stored strings are never touched, the checks are reversible. On the example bill, going from 1 to 0 and back to 1 makes the three strings readable again with no further calls. It also keeps the JSON form as it is: the field names and contents are unchanged, and Gson skips static fields by default, so the constant does not appear in the output. The checks are private methods, which field-based mapping does not look at either.

One consequence needs stating plainly. An int field that was never set is 0, and 0 is the awaiting-dispatch state. A bill built in code with setLogistics("Express A") and no status returns "Express A" today and will return null. That follows from the documented rule, since such a bill does claim not to have been mailed, but it is a visible difference, so both setOrderStatus and the class description should mention it. Any code that builds bills this way and reads the company back still has to be checked.

Null is the right answer for "no value" here. These are plain String fields with no initial value, so a bill that was never given shipping details already returns null from all three getters. A caller that handles an unmailed bill correctly today handles the new result the same way. Returning an empty string would introduce a second way of saying the same thing, and code that tests for null would then treat an unmailed bill as having details.

The known callers that work on the list of bills read the status, creation time, contact, phone and address, and the details screen takes the object type, operator id and paid amount. None of those getters is involved. A screen that shows the logistics strings probably does so only for mailed bills already, in which case it sees no difference; if it prints them unconditionally, it stops showing stale ones, which is the aim.

The boundaries deserve care, since an off-by-one here would hide details of every mailed bill. At -2, -1 and 0 all three getters give null. At exactly 1 all three give the stored string, so the first comparison has to be inclusive. At 2 only the number is withheld. A status above 2 is not documented, but "at least 1" still covers the date and company, so they stay readable, and the number does not. The class description also has to change, because it currently claims that every getter returns the value as given.

A test should fill in the three strings once and then walk the status through -2, -1, 0, 1 and 2, checking each getter at every step, and finish by returning to 1 to prove that nothing was lost. A second case should set the strings before the status, to pin down that the order of calls is irrelevant. A third should leave the status unset and expect null. Finally, encoding a bill with status 0 and a stored number should still write that number, which guards against someone later moving the rule into the setters.

@@ -1,7 +1,10 @@
 /*
  * Describes one flight-ticket bill: who created it and for which object, where it is mailed, its
  * status and shipping details, payment data and the bill items it covers. Each field has a getter
- * and setter that store or return the value as given, with no validation and no derived values.
+ * and setter. Setters store the value as given, with no validation. Getters return what is stored,
+ * except for the three logistics details (date, company, number): those read null while OrderStatus
+ * is one for which they have no value. What was stored is kept, so a later status change can make
+ * it readable again, and JSON that is mapped by field does not depend on this rule.
  * Dates are kept as strings, so any parsing or comparison happens in callers. The item list and
  * payment object are held by reference, not copied.
  */
@@ -13,6 +16,12 @@
  * 机票账单
  */
 public class FlightBill{
+
+    /**
+     * OrderStatus of a bill that has been mailed (1已寄出). The logistics date and company have a
+     * value from this status upwards, the logistics number at exactly this status.
+     */
+    private static final int STATUS_SENT = 1;
 
    
 
@@ -42,6 +51,10 @@
      * pending-review state.
      */
     private int OrderStatus;// int	状态，-2机票待审核，-1 报账待审核，0待寄出，1已寄出，2审核不通过
+    /**
+     * This field and the two after it hold whatever was last stored, at any status. The condition
+     * in each comment is applied by the getter, so read them through the getters.
+     */
     private String LogisticsDate;// date	物流日期,OrderStatus大于等于1才有值
     private String Logistics;// string	物流公司,OrderStatus大于等于1才有值
     private String LogisticsNum;// string	物流单号,OrderStatus=1才有值
@@ -115,22 +128,61 @@
     public int getOrderStatus() {
         return OrderStatus;
     }
+    /**
+     * Also decides which logistics details can be read: none below 1, all of them at 1, and only
+     * the date and company above 1. The stored details are not cleared, so it does not matter
+     * whether the status or the details are set first. A bill whose status is never set counts
+     * as 0, awaiting dispatch.
+     */
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
     }
+    /**
+     * Whether the logistics date and company have a value at the current status.
+     */
+    private boolean hasLogistics() {
+        return OrderStatus >= STATUS_SENT;
+    }
+    /**
+     * Whether the logistics number has a value at the current status. Narrower than
+     * hasLogistics: a bill that failed review (2) has no number.
+     */
+    private boolean hasLogisticsNum() {
+        return OrderStatus == STATUS_SENT;
+    }
+    /**
+     * Returns the logistics date, or null while OrderStatus is below 1, even if a date is stored.
+     */
     public String getLogisticsDate() {
+        if (!hasLogistics()) {
+            return null;
+        }
         return LogisticsDate;
     }
     public void setLogisticsDate(String logisticsDate) {
         LogisticsDate = logisticsDate;
     }
+    /**
+     * Returns the logistics company, or null while OrderStatus is below 1, even if a company is
+     * stored.
+     */
     public String getLogistics() {
+        if (!hasLogistics()) {
+            return null;
+        }
         return Logistics;
     }
     public void setLogistics(String logistics) {
         Logistics = logistics;
     }
+    /**
+     * Returns the logistics number, or null while OrderStatus is anything but 1, even if a number
+     * is stored.
+     */
     public String getLogisticsNum() {
+        if (!hasLogisticsNum()) {
+            return null;
+        }
         return LogisticsNum;
     }
     public void setLogisticsNum(String logisticsNum) {
